The paragraph rendering in the news item fragment is hard to follow and hard to change safely. Finding paragraph boundaries relies on a -1 sentinel, searches for each separator twice and hard-codes the separator's length. The first paragraph and the later ones repeat the same text-view code in two branches, with the image setup buried in between. An empty article body is only handled because an out-of-range substring throws and is caught. Please simplify this so boundaries, paragraph text and the image are each handled once. The output for every article must stay the same. The only visible difference should be that an empty body no longer writes a debug log entry for the swallowed exception.

Today setupParagraphs does three jobs inline. It works out where paragraphs end, builds a text view for each slice, and for the first slice also builds, sizes and loads the article image. The boundary logic seeds a list with newsItem.d.indexOf(" \n \n"), which may be -1. It then loops while a second indexOf call, started 4 characters past the last entry, finds something, and runs that same indexOf again to append the hit. Afterwards it patches the list. A lone -1 on a non-empty body is overwritten with the length. Otherwise, if text remains after the last separator, the length is appended.

The awkwardness is real rather than cosmetic. The separator literal appears five times and its length appears as a bare 4 in three places, so changing the separator would mean touching all of them consistently. Every iteration of the loop runs indexOf twice with the same arguments. The -1 seed leaks into the patch-up conditions, which have to test for it twice. The empty-body case works only by accident. The list stays [-1], the i == 0 branch calls substring(0, -1), that throws, and the catch logs the exception message and moves on. The comment in the loop has to explain this, which is a sign the control flow is doing too much.

The per-slice code is duplicated too. Both branches call createParagraphView, set the text from a substring with the separator stripped, and add the view to paragrahpHolder with textLayoutParams. They differ only in where the slice starts (0 for the first, the previous end for the rest) and in what follows. The first slice gets the image. Later ones get a "setupTexts: " + i debug line.

My plan is to name the separator once as a constant and derive its length from it. Boundary finding moves into a small static helper that takes the body and returns the paragraph ends. The helper uses an ordinary "search, add, search again from past the hit" loop, so indexOf runs once per separator and the list never holds -1. After the loop the same two rules as today apply. With no separator at all, a non-empty text gets its length as the single end. With separators, the length is appended only when the last separator plus the separator length is still below the text length. An empty text returns an empty list.

The loop in setupParagraphs then becomes one body. The start is 0 for i == 0 and the previous end otherwise. The text view is created, filled, added to the holder and appended to paragraphViews. After that the first iteration adds the image and every later one writes the existing debug line. The image code moves unchanged into a private helper that creates the ImageView, adds it with imageLayoutParams, gives it the 16:9 box across widthPixels, centre-crops it, applies the "randomUrl" fallback for an empty newsItem.f and runs the Picasso chain with its own try/catch and DisplayUtils.showFallbackImage. It returns the view so the caller can add it to paragraphViews. Keeping that block as-is means the resize to 1080x720, the null callback and the fallback path behave exactly as before.

I also considered keeping the list-based index search and just caching the indexOf result in a local. That removes the double call, but it leaves the -1 seed and the two patch-up branches that exist only because of it. The clearer fix is to return a list that contains real ends only.

I also weighed keeping the empty-body path going through the exception to preserve the log line exactly. That would mean deliberately returning [-1] from the new helper just to make substring throw, which is the very thing this cleanup should get rid of. The net effect for an empty body is the same either way: no text view, no image, and paragraphViews is an empty list. The only difference is the missing debug entry carrying the exception message, and the task names that explicitly.

The ordering of views must not change. Today, for the first slice, the holder receives the text view and then the image. paragraphViews receives the text view and then the image. In the new loop the text view is added to the holder and to paragraphViews first, and then the image helper adds the image to the holder and its return value goes into paragraphViews. Both sequences come out the same: text, image, then the later paragraphs. One corner differs. If something in the image helper threw outside the inner Picasso try, today the first text view would be in the holder but not in paragraphViews. With the new order it is in both. Picasso failures are already caught inside, so this only matters for failures in plain view construction, and I accept it.

The per-slice try/catch stays. A slice that throws is still logged with "setupTexts: " plus the message and skipped, and the remaining slices still render. With well-formed ends substring can no longer go out of range, but createParagraphView and the image helper can in principle still fail, and the existing comment about skipping stays accurate.

At the end of setupParagraphs the shimmer check reads the same body local instead of newsItem.d. It is the same string for the whole call, so the shimmer still stays visible exactly when the body is empty. The comment above it remains true, as does the note in setData that setupParagraphs hides the shimmer only for a non-empty body.

Here are some example values. For "A \n \nB", length 6, today the list starts as [1]. The second search from 5 finds nothing. The last entry plus 4 is 5, which is below 6, so 6 is appended, giving [1, 6]. The new helper finds 1, searches again from 5, finds nothing, and appends 6 for the same reason. It also gives [1, 6]. Slice 0..1 is "A", followed by the image, and slice 1..6 is " \n \nB", which becomes "B". For "X \n \n", length 5, both versions produce [1]. 1 + 4 is 5, not below 5, so there is no trailing slice, and the result is "X" plus the image. For a body with no separator, such as "Hello", the old code overwrites the -1 with 5 and the new helper adds 5 directly, so both render a single paragraph and the image.

A body that starts with the separator, such as " \n \nB", gives [0, 5] in both versions. The first paragraph is an empty text view followed by the image, then "B". This is odd output, but it is today's behaviour, and a pure simplification must keep it.

Nothing else has to move. setData still calls setupParagraphs after filling the header fields. The click listener on the source link and the shimmer handling keep their place after the loop. The new helpers are private, so no other class depends on their names. The fields other classes read (binding, context, newsIndex, nativeAd and the rest) keep their names and types.

A test should pin down the boundary helper on its own. An empty string should give no ends. A string without a separator should give its length. A string with a trailing separator should give no extra end. A string with text after the last separator should end with its length. Adjacent separators such as " \n \n \n \n" should give ends at 0 and 4 only, because each search resumes past the previous hit. A fragment-level check should confirm that paragraphViews holds the first text view, then the image, then the remaining text views, and that an empty body leaves both the holder and paragraphViews empty.

@@ -49,6 +49,11 @@
 import java.util.Objects;
 
 public class NewsItemFragment extends Fragment implements ResultCallback {
+
+    /**
+     * Marks the boundary between two paragraphs in newsItem.d.
+     */
+    private static final String PARAGRAPH_SEPARATOR = " \n \n";
 
     public NewsItemKotlin newsItem;
     /**
@@ -166,6 +171,28 @@
     }
 
     /**
+     * Returns the end of each paragraph in text: the position of every separator, plus the text
+     * length when text follows the last separator or when there is no separator at all. An empty
+     * text has no paragraphs.
+     */
+    private static ArrayList<Integer> findParagraphEnds(String text) {
+        ArrayList<Integer> ends = new ArrayList<>();
+        // Each search starts past the previous hit, so one separator is never counted twice.
+        int index = text.indexOf(PARAGRAPH_SEPARATOR);
+        while (index != -1) {
+            ends.add(index);
+            index = text.indexOf(PARAGRAPH_SEPARATOR, index + PARAGRAPH_SEPARATOR.length());
+        }
+        // A body without separators is one paragraph; text after the last separator is a final paragraph.
+        if (ends.isEmpty()) {
+            if (!text.isEmpty()) ends.add(text.length());
+        } else if (ends.get(ends.size() - 1) + PARAGRAPH_SEPARATOR.length() < text.length()) {
+            ends.add(text.length());
+        }
+        return ends;
+    }
+
+    /**
      * Clears the holder first, so calling this again replaces the earlier paragraphs instead of
      * adding more.
      */
@@ -173,65 +200,24 @@
         binding.paragrahpHolder.removeAllViews();
         paragraphViews = new ArrayList<>();
 
-        // positions of the paragraph separators in the article body
-        ArrayList<Integer> indexes = new ArrayList<>();
-        // The first search result, which may be -1, seeds the list. Each further search starts 4
-        // characters past the previous hit, the separator's length, so one separator is never
-        // counted twice.
-        indexes.add(newsItem.d.indexOf(" \n \n"));
-        while (newsItem.d.indexOf(" \n \n", indexes.get(indexes.size() - 1) + 4) != -1) {
-            indexes.add(indexes.size(), newsItem.d.indexOf(" \n \n", indexes.get(indexes.size() - 1) + 4));
-        }
-        // A body without separators is one paragraph; text after the last separator is a final paragraph.
-        if (indexes.get(0) == -1 && !newsItem.d.isEmpty()) indexes.set(0, newsItem.d.length());
-        else if (indexes.get(indexes.size() - 1) != -1 && indexes.get(indexes.size() - 1) + 4 < newsItem.d.length()) indexes.add(newsItem.d.length());
-        // For "A \n \nB" (length 6) the list is [1, 6]. Slice 0..1 gives "A", and slice 1..6 gives
-        // " \n \nB", which becomes "B" after replace. A text ending in a separator gets no extra
-        // slice. An empty text leaves [-1], so substring(0, -1) throws, the catch logs it and no
-        // view is added.
-        for (int i = 0; i < indexes.size(); i++) {
+        String body = newsItem.d;
+        ArrayList<Integer> paragraphEnds = findParagraphEnds(body);
+        // For "A \n \nB" (length 6) the ends are [1, 6]. Slice 0..1 gives "A", and slice 1..6
+        // gives " \n \nB", which becomes "B" after replace. A text ending in a separator gets no
+        // extra slice, and an empty text gets no slice at all, so no view is added.
+        for (int i = 0; i < paragraphEnds.size(); i++) {
             try {
+                // The first paragraph starts at the beginning of the body. Later slices start at
+                // a separator, which replace then strips.
+                int start = i == 0 ? 0 : paragraphEnds.get(i - 1);
+                TextView tv = createParagraphView();
+                tv.setText(body.substring(start, paragraphEnds.get(i)).replace(PARAGRAPH_SEPARATOR, ""));
+                binding.paragrahpHolder.addView(tv, textLayoutParams);
+                paragraphViews.add(tv);
+                // Only the first paragraph is followed by the image.
                 if (i == 0) {
-                    int index = indexes.get(i);
-                    TextView tv = createParagraphView();
-                    // Only the first paragraph is followed by the image. Later slices start at a
-                    // separator, which replace then strips.
-                    tv.setText(newsItem.d.substring(0, index).replace(" \n \n", ""));
-                    binding.paragrahpHolder.addView(tv, textLayoutParams);
-                    ImageView image = new ImageView(context);
-                    binding.paragrahpHolder.addView(image, imageLayoutParams);
-                    int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Gives the image a 16:9 box across the screen width, truncated to whole
-                    // pixels; a 1080-pixel-wide screen gets height 607.
-                    int height = (int) ((float) context.getResources().getDisplayMetrics().widthPixels * 9.0 / 16.0);
-                    image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    String url = this.newsItem.f;
-                    // An empty newsItem.f is swapped for a non-empty placeholder string before it
-                    // is passed to load.
-                    if (TextUtils.isEmpty(url)) url = "randomUrl";
-                    try {
-                        // The image is scaled to 1080x720 and centre-cropped. With a null
-                        // callback, only exceptions thrown during these calls reach the fallback;
-                        // a load that fails afterwards is not reported here.
-                        RequestCreator creator = Picasso.get().load(url);
-                        creator.resize(1080, 720);
-                        creator.centerCrop();
-                        creator.into(image, null);
-                    } catch (Exception exception) {
-                        DisplayUtils.showFallbackImage(context, image);
-                    }
-                    paragraphViews.add(tv);
-                    paragraphViews.add(image);
+                    paragraphViews.add(addArticleImage());
                 } else {
-                    int start = indexes.get(i - 1);
-                    int end = indexes.get(i);
-                    TextView tv = createParagraphView();
-                    tv.setText(newsItem.d.substring(start, end).replace(" \n \n", ""));
-                    binding.paragrahpHolder.addView(tv, textLayoutParams);
-
-                    paragraphViews.add(tv);
                     ALog.INSTANCE.d("NewsItemFragment", "setupTexts: " + i);
                 }
             } catch (Exception e) {
@@ -242,9 +228,41 @@
 
         binding.cdoLivenewsItemSourceLink.setOnClickListener(new ClickHandler(this, 0));
         // The shimmer stays visible while newsItem.d is empty.
-        if (!newsItem.d.isEmpty()) {
+        if (!body.isEmpty()) {
             binding.cdoNewsShimmerLayout1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the article image to the holder below the first paragraph, starts loading
+     * newsItem.f into it and returns it.
+     */
+    private ImageView addArticleImage() {
+        ImageView image = new ImageView(context);
+        binding.paragrahpHolder.addView(image, imageLayoutParams);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Gives the image a 16:9 box across the screen width, truncated to whole
+        // pixels; a 1080-pixel-wide screen gets height 607.
+        int height = (int) ((float) context.getResources().getDisplayMetrics().widthPixels * 9.0 / 16.0);
+        image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        String url = this.newsItem.f;
+        // An empty newsItem.f is swapped for a non-empty placeholder string before it
+        // is passed to load.
+        if (TextUtils.isEmpty(url)) url = "randomUrl";
+        try {
+            // The image is scaled to 1080x720 and centre-cropped. With a null
+            // callback, only exceptions thrown during these calls reach the fallback;
+            // a load that fails afterwards is not reported here.
+            RequestCreator creator = Picasso.get().load(url);
+            creator.resize(1080, 720);
+            creator.centerCrop();
+            creator.into(image, null);
+        } catch (Exception exception) {
+            DisplayUtils.showFallbackImage(context, image);
+        }
+        return image;
     }
 
     @Override
